Render type registration can fail halfway without stopping. If creating one of the three types fails, a stack trace is printed, registration returns as if all went well, and that type and the ones after it stay null. The trouble then surfaces only when the renderer uses them, far from the cause.

Registration should either leave death ray, charge up and depth writer all usable or fail right there with an IllegalStateException that says which render type could not be created and keeps the underlying error. When creation succeeds, the three types must come out as they do today.

register() resolves the factory once and then makes three reflective calls inside a single try block. The catch at the end takes IllegalAccessException, IllegalArgumentException and InvocationTargetException, prints the stack trace and lets the method return normally. Nothing tells the caller that the work is incomplete, and the fields that had not been assigned by then keep their null value.

That matters because these fields are read much later. BuddyMod calls register() at startup, and DeathRayRenderQueue then hands CHARGE_UP, DEATH_RAY and DEPTH_WRITER to getBuffer and method_22994. A null there most likely ends in a failure during rendering, with a message that says nothing about registration. The real cause is a stack trace somewhere earlier in the log, and even that does not name the render type.

The present handling is also inconsistent. When findCreateMethod finds no match it throws IllegalStateException, and the comment in register() already admits that the catch does not handle it, so registration fails outright. A factory that is found but fails when invoked is just as fatal for these fields, yet it is tolerated. I want both cases to end the same way, so IllegalStateException is the natural type to reuse.

The smallest fix would be to rethrow from the existing catch. That stops the silent return, but one catch around three calls does not know which call failed, so the message could not name the type without extra bookkeeping. Giving each call its own try inside register() would solve that at the price of three copies of the same handling. I prefer one private method, createType, that makes the reflective call for a given name, format and state and turns a failure into an exception carrying that name. The mode, the 256 and the two booleans are identical in all three calls, so they can live there once.

With the call moved out, what remains in register() is mostly the state chains. The ones for DEATH_RAY and CHARGE_UP are the same apart from the shader, so I build them in a second helper, shaderState, which takes the class_5942 instance. Taking that instance rather than the BuddyShaders value means I need not assume anything about the type of those constants. DEPTH_WRITER keeps its own chain in place, since it has a different method_23616 argument, no method_23615 call and another shader, and bending the helper to cover it would only obscure the difference.

Take a factory that works for "death_ray" but throws for "charge_up". Under the present lines DEATH_RAY is set, the exception is printed, CHARGE_UP and DEPTH_WRITER stay null, and register() returns. Under the new lines DEATH_RAY is set as before, and then register() throws IllegalStateException with the message "Could not create render type charge_up". Its cause is the InvocationTargetException, which in turn holds what the factory threw. If instead the arguments do not fit and invoke raises IllegalArgumentException on the first call, today all three fields are null after a normal return; afterwards the message names death_ray and the IllegalArgumentException is the direct cause.

For the catch I use ReflectiveOperationException together with IllegalArgumentException. The former covers both checked exceptions that invoke declares, so the import of InvocationTargetException has no further use. I do not unwrap the target exception, because the cause chain already preserves it. One subtle shift is that the state chains are now evaluated before createType enters its try. An IllegalArgumentException raised while building a chain is swallowed today; it will leave register() unwrapped, which still meets the aim of never returning with a gap.

On the successful path the factory gets the same arguments in the same order: name, format, mode, 256, false, true and state. The types are also created in the same sequence, so the renderer should see no difference. The comments need care, though: the one about the catch not handling the lookup failure becomes false, and the class header should state the new guarantee that a normal return means no null field.

ClientStartTest already asserts that DEPTH_WRITER is not null; checking DEATH_RAY and CHARGE_UP as well would pin the full guarantee. The failure path is harder to reach, because register() looks up the real factory each time. A test could set CREATE_METHOD reflectively to a static method that throws and call createType the same way, then check that the message contains the given name and that the cause chain ends in the thrown exception.

@@ -4,11 +4,11 @@
  * findCreateMethod and then invokes it three times. DEATH_RAY and CHARGE_UP share one state chain
  * and differ only in the shader program taken from BuddyShaders. DEPTH_WRITER uses another vertex
  * format and a shorter state chain. The fields stay null until register() has run, so it must be
- * called before any of them is read.
+ * called before any of them is read. register() throws if one of the three cannot be created, so
+ * none of them is null once it has returned normally.
  */
 package buddy.init.client;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -20,7 +20,8 @@
 
 public class BuddyRenderTypes extends class_1921 {
 
-    // Looked up reflectively because the static factory on class_1921 is not accessible
+    // Looked up reflectively because the static factory on class_1921 is not accessible, and
+    // invoked only through createType
     private static Method CREATE_METHOD;
 
     // Shaders
@@ -31,26 +32,14 @@
     public static class_1921 DEPTH_WRITER;
 
     public static void register() {
-        // findCreateMethod throws IllegalStateException when nothing matches, and the catch below
-        // does not handle it, so register() fails outright in that case.
+        // findCreateMethod throws IllegalStateException when nothing matches, and createType does
+        // so when a call fails, so register() either sets all three fields or fails outright.
         CREATE_METHOD = findCreateMethod();
-        try {
-            // The receiver is null because the method is static, and the arguments follow the
-            // exact parameter order matched in findCreateMethod: name, format, mode, the int 256,
-            // two booleans and the state builder.
-            DEATH_RAY = (class_1921) CREATE_METHOD.invoke(null, "death_ray", class_290.field_1585, class_293.class_5596.field_27382, 256, false, true, class_1921.class_4688.method_23598().method_23615(
-                    class_4668.field_21367).method_23616(class_4668.field_21350).method_23603(class_4668.field_21345).method_23610(
-                    class_4668.field_25282).method_34578(new class_4668.class_5942(BuddyShaders.DEATH_RAY)).method_23617(false));
 
-            CHARGE_UP = (class_1921) CREATE_METHOD.invoke(null, "charge_up", class_290.field_1585, class_293.class_5596.field_27382, 256, false, true, class_1921.class_4688.method_23598().method_23615(
-                    class_4668.field_21367).method_23616(class_4668.field_21350).method_23603(class_4668.field_21345).method_23610(
-                    class_4668.field_25282).method_34578(new class_4668.class_5942(BuddyShaders.CHARGE_UP)).method_23617(false));
-
-            DEPTH_WRITER = (class_1921) CREATE_METHOD.invoke(null, "depth_writer", class_290.field_1592, class_293.class_5596.field_27382, 256, false, true, class_1921.class_4688.method_23598().method_23616(
-                    class_4668.field_21351).method_23603(class_4668.field_21345).method_23610(class_4668.field_25282).method_34578(class_4668.class_5942.field_29438).method_23617(false));
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        DEATH_RAY = createType("death_ray", class_290.field_1585, shaderState(new class_4668.class_5942(BuddyShaders.DEATH_RAY)));
+        CHARGE_UP = createType("charge_up", class_290.field_1585, shaderState(new class_4668.class_5942(BuddyShaders.CHARGE_UP)));
+        DEPTH_WRITER = createType("depth_writer", class_290.field_1592, class_1921.class_4688.method_23598().method_23616(
+                class_4668.field_21351).method_23603(class_4668.field_21345).method_23610(class_4668.field_25282).method_34578(class_4668.class_5942.field_29438).method_23617(false));
     }
 
     /**
@@ -71,6 +60,27 @@
         throw new IllegalStateException("RenderType.create method not found");
     }
 
+    /** Builds the state chain that DEATH_RAY and CHARGE_UP share, with the given shader. */
+    private static class_1921.class_4688 shaderState(class_4668.class_5942 shader) {
+        return class_1921.class_4688.method_23598().method_23615(
+                class_4668.field_21367).method_23616(class_4668.field_21350).method_23603(class_4668.field_21345).method_23610(
+                class_4668.field_25282).method_34578(shader).method_23617(false);
+    }
+
+    /**
+     * Invokes the factory for one render type and throws IllegalStateException, naming the type
+     * and keeping the cause, when the call fails.
+     */
+    private static class_1921 createType(String name, class_293 format, class_1921.class_4688 state) {
+        try {
+            // The receiver is null because the method is static, and the arguments follow the
+            // exact parameter order matched in findCreateMethod.
+            return (class_1921) CREATE_METHOD.invoke(null, name, format, class_293.class_5596.field_27382, 256, false, true, state);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new IllegalStateException("Could not create render type " + name, e);
+        }
+    }
+
     private BuddyRenderTypes(String name, class_293 format, class_293.class_5596 mode, int bufferSize, boolean affectsCrumbling, boolean sortOnUpload, Runnable setupState, Runnable clearState) {
         super(name, format, mode, bufferSize, affectsCrumbling, sortOnUpload, setupState, clearState);
     }
